The best-score rows can only display a score that carries hours, minutes and seconds. A race finished in under an hour may arrive as minutes and seconds only, such as "23:45", and binding that row throws instead of showing the time. Scores with fewer than three parts should be accepted: the last part is the seconds, the one before it the minutes, and any missing leading unit reads 00. Full three-part scores must look exactly as they do now, and a null or empty score must still leave the three fields blank.

The row has three text views for the score: tvHH, tvMM and tvSS. Today the binding splits scoreChipStr on colons and reads indices 0, 1 and 2 straight from the result. The comment above it admits the assumption: it expects at least three parts. Nothing enforces that, so a shorter string is an index out of bounds during binding, which on a list screen most likely takes the whole screen down rather than one row.

The input that matters is a short race. With "23:45" the present lines put 23 into tvHH and 45 into tvMM, then throw on index 2. So even before the exception the values are heading for the wrong fields, because the code counts units from the left while a shortened time drops its units from the left. A lone "45" fails one step earlier, on index 1. Whether the backend sends such strings for every short event still has to be checked, but the format is a natural one for a time under an hour, and the row should be able to show it.

The fix therefore has to align from the right. Using getOrNull with an empty fallback would stop the exception, but it would show 23 as hours and 45 as minutes, which is worse than failing because it looks like a real result. Padding at the front is the right shape: if parts are missing, prepend "00" for each one and keep the rest as received. "23:45" then gives 00, 23 and 45, and "45" gives 00, 00 and 45. I choose "00" over a blank because these are real scores, and the two-digit form matches the full ones.

Full scores must not move. For "01:23:45" there is nothing to pad, the split result is returned as it is, and the views get 01, 23 and 45 as before. A string with more than three parts also keeps its current treatment, where the first three are shown and the rest ignored; I see no reason to reinterpret that here. I also leave the parts themselves alone, so "5:30" shows 00, 5 and 30, without turning 5 into 05. Reformatting what the server sent is a separate question, and a three-part score with a single digit is shown untouched today.

The null and empty case needs care because rows are recycled. At present a second branch writes empty strings into the three views. I would rather compute the units once, as null when there is no score, and give each view one assignment that falls back to an empty string. Every view is then still written on every bind, so no old time lingers in a reused row, and the two parallel groups of assignments collapse into one. The empty check has to stay ahead of the split, since splitting an empty string yields one empty part and padding would turn a missing score into 00, 00 and nothing.

The padding fits in a small private function in the adapter, with the unit count and the filler named at the top of the file. The constructor keeps its signature, so MineSportAdapter, which builds this adapter from the bestScoreList or an empty list, carries on as it is. The comments that describe the score need to change too, since the demand for three parts no longer holds.

A test should pin down "01:23:45" unchanged, "23:45" as 00, 23, 45, "45" as 00, 00, 45, and null and empty as three blanks, ideally on a holder that showed a full score just before. One limit is worth knowing: a colon-free word in place of a time would land in the seconds field after two 00 values. That no longer throws, but if such status words exist they probably deserve their own display.

@@ -1,6 +1,7 @@
 /*
  * Binds each best-score record into a recycler row that shows the score split into hours, minutes
- * and seconds, plus race name, end time and item name. BaseQuickAdapter calls convert once for
+ * and seconds, plus race name, end time and item name. Units missing from the front of a short
+ * score, such as the hours of "23:45", are shown as 00. BaseQuickAdapter calls convert once for
  * each bound position, and rows are recycled, so every view is set on both the filled and the
  * empty path. The certificate button appears only for rated scores, and tapping it opens the
  * achievement share screen for that score.
@@ -17,21 +18,21 @@
 import com.lanvonor.szxd.z_new_szxd.ui.home.activity.PublicAchievementShareActivity
 import com.synonor.common.utils.ClickThrottle
 
+// Hours, minutes and seconds.
+private const val SCORE_UNIT_COUNT = 3
+
+// Shown for a leading unit that the score leaves out.
+private const val MISSING_SCORE_UNIT = "00"
+
 class BestScoreChildAdapter(list: MutableList<YearDataBestScoreChildBean>) :
     BaseQuickAdapter<YearDataBestScoreChildBean, BaseViewHolder>(R.layout.item_mine_sport_best_score_child, list) {
     override fun convert(holder: BaseViewHolder, item: YearDataBestScoreChildBean) {
-        // Expects at least three colon-separated parts. For example, "01:23:45" fills hours 01,
-        // minutes 23 and seconds 45. A null or empty score clears these views.
-        item.scoreChipStr?.takeIf { it.isNotEmpty() }?.let {
-            val list = it.split(":")
-            holder.getView<TextView>(R.id.tvHH).text = list[0]
-            holder.getView<TextView>(R.id.tvMM).text = list[1]
-            holder.getView<TextView>(R.id.tvSS).text = list[2]
-        } ?: run {
-            holder.getView<TextView>(R.id.tvHH).text = ""
-            holder.getView<TextView>(R.id.tvMM).text = ""
-            holder.getView<TextView>(R.id.tvSS).text = ""
-        }
+        // For example, "01:23:45" fills hours 01, minutes 23 and seconds 45, and "23:45" fills
+        // hours 00, minutes 23 and seconds 45. A null or empty score clears these views.
+        val units = item.scoreChipStr?.takeIf { it.isNotEmpty() }?.let { splitScore(it) }
+        holder.getView<TextView>(R.id.tvHH).text = units?.get(0) ?: ""
+        holder.getView<TextView>(R.id.tvMM).text = units?.get(1) ?: ""
+        holder.getView<TextView>(R.id.tvSS).text = units?.get(2) ?: ""
         holder.getView<TextView>(R.id.tvRaceName).text = item.raceName ?: ""
         holder.getView<TextView>(R.id.tvTime).text = item.raceEndTime ?: ""
         holder.getView<TextView>(R.id.tvRaceType).text = item.itemName ?: ""
@@ -58,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Splits a colon-separated score into at least three parts, hours first. A short score is
+     * aligned on its seconds, so the missing units are filled in at the front. The parts that are
+     * present are returned as received.
+     */
+    private fun splitScore(score: String): List<String> {
+        val parts = score.split(":")
+        val missing = SCORE_UNIT_COUNT - parts.size
+        if (missing <= 0) {
+            return parts
+        }
+        return List(missing) { MISSING_SCORE_UNIT } + parts
+    }
 }
